Search results do not always show why a row matched. With the key "li", a user called "Lily" appears with nothing marked red, because only the all-upper and all-lower spellings of the key are marked. A key that begins with a digit or a Chinese character is marked only where the letter case is identical. Please mark every occurrence of the key whatever its letter case, in user, group and single-match message rows, and keep the spelling of the displayed text as it is. An empty key should leave the text unmarked instead of failing.

The marking has two paths today, and the first character of the key picks between them. If its code is in 65 to 90 or 97 to 122, highlightBothCases runs and tries exactly two spellings, key.toUpperCase() and key.toLowerCase(). For any other first character the text goes through String.replace with the key as typed. Neither path is a case-insensitive match, and that is the whole cause of the gap.

Take the name "Lily" with the key "li". The code of 'l' is 108, so the first path runs with the forms "LI" and "li". At index 0 the text reads "Li", which equals neither, so 'L' is copied as it stands; no later index matches either, and the title comes out with no mark. Capitalised names are the normal way to write a name in Latin letters, so the commonest spelling is the one that gets missed.

The second path has its own version of the problem. A group named "Room 2B" searched with "2b" starts with '2', code 50, so the text goes to replace("2b", ...), which finds nothing because the B is upper case. The first character says nothing about whether letters follow it, so it is a poor way to decide how the rest of the key is compared.

What I want is one rule for every row: walk the text, and wherever the key occurs in any mix of cases, wrap the characters that stand in the text. String.regionMatches with its ignoreCase argument set to true does exactly this comparison at a given index, and it returns false when too few characters remain, so the walk needs no bounds check of its own. With "Lily" and "li" it matches at index 0, "Li" is marked, and "ly" follows plain. With "Room 2B" and "2b" it copies "Room " and marks "2B".

The marked span has to be cut from the text with substring, not taken from the key. Today the inserted form always equals the text it stands for, so it makes no difference which one is used. Once the comparison ignores case, inserting the key would turn "Lily" into "lily" on screen, and a search list must not rewrite the names it shows. Cutting from the text means that only markup is added around it.

I consider adding a third form to the existing method, the key with its first letter capitalised. That would cover "Lily", but not "McLi" searched with "mcli", and it would leave keys such as "2b" on the exact path. A case-insensitive Pattern is another way, but the key would need quoting and each match would need its replacement escaped, and the left-to-right loop is already here. Changing its comparison is the smaller step.

Since the one method now serves every key, the Latin-letter test has no purpose, and I drop it from all four places that carry it: both user rows, the group row and the preview of a conversation with a single match. Leaving it in any one of them would keep the old gap in that kind of row. The helper also needs a new name, because highlightBothCases describes the two-form approach; highlightKey says what it does. It is private, so no other class can depend on the old name.

The empty key needs care. At present key.charAt(0) throws StringIndexOutOfBoundsException for "", before any marking starts. Without that call, a zero-length region matches at every index and advances i by nothing, so the loop would never end. I therefore return the text untouched when the key has length zero. That is a visible difference, a plain row where there was an exception, and it is the sensible meaning of having nothing to mark. A null key still fails, now at key.length().

For keys that already work, the results hold. "LIu" with "li" still gives "LI" marked and "u" plain. "ALbal" with "al" still gives two marks around a plain "b". A purely Chinese key has no case, so regionMatches accepts the same places that replace accepts, and both go left to right without overlapping. The parentheses around the user name are still joined on outside the helper, so they can never be part of a match.

There are two smaller consequences. toUpperCase() without an argument follows the default locale, so on a Turkish device "li" becomes "Lİ" and misses "LIU"; regionMatches does not depend on the locale, and that case now gets marked. In the other direction, it compares character by character at equal length, so a key containing "ß" no longer matches a text that spells it "SS", which toUpperCase happens to allow today. I accept that, since the key as typed still matches itself.

Nothing changes for the code that uses the adapter. SearchContactWordActivity constructs it with a context and a list and reads rows back through getItem, and neither is involved here. Whether the search itself ignores case still has to be checked, but the marking is right either way: it only colours text in rows that have already been chosen. The preview for a conversation whose match count is not one shows only the count and has no key to mark.

A test should pin the helper's behaviour through the rendered title: "Lily" with "li" has one marked span over "Li" and still reads "Lily"; "Room 2B" with "2b" marks "2B"; "ALbal" with "al" marks two spans; a Chinese key marks each occurrence; an empty key gives unmarked text and returns promptly. A key longer than the text should mark nothing. It is also worth checking one row of each of the four kinds, since each makes its own call. The comments that describe the Latin-letter test and the non-empty requirement become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Renders mixed search results for users, groups, departments and chat history in a pinned-section
  * list. Each SearchContactModel picks its row: m_type 1 makes a section header; otherwise m_flag
  * selects a text row, a user row, a group row, a second user row, a conversation row, a department
- * row or an empty-result row. Matches of the search key, read from
+ * row or an empty-result row. Matches of the search key in any letter case, read from
  * SearchContactWordActivity.m_Key, are wrapped in CMTool.SetRedText markup before Html.fromHtml.
  * refresh swaps the backing list and notifies the view, and getItemViewType together with
  * isItemViewTypePinned tells PinnedSectionListView which rows stay pinned.
@@ -151,30 +151,14 @@
             ImageView image = (ImageView) ViewHolder.get(viewItemFriend, R.id.imageView1);
 
             // The title is the real name followed by the user name in parentheses, each
-            // highlighted for the key; the key must be non-empty, because its first character is
-            // read below.
+            // highlighted for the key in any letter case.
             String Name = bean.m_imsUserInfo.m_szRealName;
             String UserName = bean.m_imsUserInfo.m_szUserName;
             String key = SearchContactWordActivity.m_Key;
 
-            // A key starting with a Latin letter is highlighted in both upper and lower case
-            char firstChar = key.charAt(0);
-            int firstCharCode = (int) firstChar;
-            if ((firstCharCode >= 65 && firstCharCode <= 90) || (firstCharCode >= 97 && firstCharCode <= 122))
-            {
-                // Example: with key "li", Name "LIu" gets "LI" marked and "u" left plain. A
-                // mixed-case match such as "Li" is not marked, because only the all-upper and
-                // all-lower forms of the key are tried.
-                title.setText(Html.fromHtml(highlightBothCases(Name, key) + "("
-                        + highlightBothCases(UserName, key) + ")"));
-            }
-            else
-            {
-                // Keys starting with any other character, such as Chinese text, are matched
-                // exactly by String.replace, which wraps every occurrence.
-                title.setText(Html.fromHtml(((Name.replace(key, CMTool.SetRedText(key))) + "("
-                        + (UserName.replace(key, CMTool.SetRedText(key))) + ")")));
-            }
+            // Example: with key "li", Name "Lily" gets "Li" marked and "ly" left plain.
+            title.setText(Html.fromHtml(highlightKey(Name, key) + "("
+                    + highlightKey(UserName, key) + ")"));
             theme.setText(bean.m_imsUserInfo.m_szTheme);
 
             ImageLoaderUtil.setHeader(image, bean.m_imsUserInfo);
@@ -193,18 +177,8 @@
             String key = SearchContactWordActivity.m_Key;
             String Name = bean.m_imsGroupInfo.m_szGroupName;
 
-            // Group rows highlight only the group name, using the same Latin-letter test as user
-            // rows.
-            char firstChar = key.charAt(0);
-            int firstCharCode = (int) firstChar;
-            if ((firstCharCode >= 65 && firstCharCode <= 90) || (firstCharCode >= 97 && firstCharCode <= 122))
-            {
-                title.setText(Html.fromHtml(highlightBothCases(Name, key)));
-            }
-            else
-            {
-                title.setText(Html.fromHtml((Name.replace(key, CMTool.SetRedText(key)))));
-            }
+            // Group rows highlight only the group name.
+            title.setText(Html.fromHtml(highlightKey(Name, key)));
             theme.setText(bean.m_imsGroupInfo.m_szTheme);
 
             // When a group image string is stored, the header is loaded from a URL under
@@ -238,18 +212,8 @@
             String UserName = bean.m_imsUserInfo.m_szUserName;
             String key = SearchContactWordActivity.m_Key;
 
-            char firstChar = key.charAt(0);
-            int firstCharCode = (int) firstChar;
-            if ((firstCharCode >= 65 && firstCharCode <= 90) || (firstCharCode >= 97 && firstCharCode <= 122))
-            {
-                title.setText(Html.fromHtml(highlightBothCases(Name, key) + "("
-                        + highlightBothCases(UserName, key) + ")"));
-            }
-            else
-            {
-                title.setText(Html.fromHtml(((Name.replace(key, CMTool.SetRedText(key))) + "("
-                        + (UserName.replace(key, CMTool.SetRedText(key))) + ")")));
-            }
+            title.setText(Html.fromHtml(highlightKey(Name, key) + "("
+                    + highlightKey(UserName, key) + ")"));
             theme.setText(bean.m_imsUserInfo.m_szTheme);
 
             ImageLoaderUtil.setHeader(image, bean.m_imsUserInfo);
@@ -345,18 +309,8 @@
                 {
                 }
 
-                // The chosen preview is highlighted with the same Latin-letter test used for
-                // names.
-                char firstChar = key.charAt(0);
-                int firstCharCode = (int) firstChar;
-                if ((firstCharCode >= 65 && firstCharCode <= 90) || (firstCharCode >= 97 && firstCharCode <= 122))
-                {
-                    theme.setText(Html.fromHtml(highlightBothCases(Theme, key)));
-                }
-                else
-                {
-                    theme.setText(Html.fromHtml((Theme.replace(key, CMTool.SetRedText(key)))));
-                }
+                // The chosen preview is highlighted in the same way as names.
+                theme.setText(Html.fromHtml(highlightKey(Theme, key)));
             }
             else
             {
@@ -421,29 +375,28 @@
 
 
     /**
-     * Rebuilds the text from left to right. At each index it tries the all-upper form of key, then
-     * the all-lower form, and wraps a match with CMTool.SetRedText; if neither matches, it copies
-     * one character. Example: text "ALbal" with key "al" gives "AL" marked, "b" plain and "al"
-     * marked. A matched span always equals the form inserted, so only markup is added. key must be
-     * non-empty for a match to advance i.
+     * Rebuilds the text from left to right. Where key occurs in any mix of upper and lower case,
+     * the match is wrapped with CMTool.SetRedText; elsewhere one character is copied. Example:
+     * text "Albal" with key "al" gives "Al" marked, "b" plain and "al" marked. The marked span is
+     * cut from the text, not taken from key, so the spelling on screen never changes. An empty key
+     * marks nothing.
      */
-    private static String highlightBothCases(String text, String key)
-    {
-        String upper = key.toUpperCase();
-        String lower = key.toLowerCase();
+    private static String highlightKey(String text, String key)
+    {
+        int keyLength = key.length();
+        // An empty key would match everywhere without advancing i.
+        if (keyLength == 0)
+        {
+            return text;
+        }
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length())
         {
-            if (text.startsWith(upper, i))
-            {
-                sb.append(CMTool.SetRedText(upper));
-                i += upper.length();
-            }
-            else if (text.startsWith(lower, i))
-            {
-                sb.append(CMTool.SetRedText(lower));
-                i += lower.length();
+            if (text.regionMatches(true, i, key, 0, keyLength))
+            {
+                sb.append(CMTool.SetRedText(text.substring(i, i + keyLength)));
+                i += keyLength;
             }
             else
             {
